The Find & Replace dialog often does nothing and says nothing. Pressing a button with an empty Find field does nothing. So does Replace with no cell selected, or on a selected cell that doesn't contain the text. If rows were deleted after a hit, Find Next can report "No more matches found." without searching at all. When the text is nowhere in the table, Find Next says there are "no more" matches, and Replace All reports "0 replacements made." If the table rejects a new value, the exception escapes and Replace All stops partway through. Every one of these cases should give a clear message instead.

The dialog has three actions, and each begins with guard clauses that end in a bare `return`. `findNext` and `replaceAll` return silently when `searchField` is empty. `replace` returns silently when no cell is selected, when the selected value is null, when the search text is empty, and when `isMatch` fails for the selected cell. In every one of these cases the user presses a button and nothing visible happens. The user cannot tell a mistake on their part from a broken button. The guards themselves are right: an empty search would match every non-null cell, and replacing in an unselected cell is meaningless. What is missing is telling the user which condition stopped the action.

A second problem lies in `findNext`. The outer loop starts at `lastRow` and runs while `row < rowCount`, and `rowCount` is read fresh on each press. `lastRow` is only updated by a hit, by the reset after the "no more" message, and by `reset()`. Suppose the last hit was on row 4 of a table that now has 3 rows. The loop never runs, and the user is told "No more matches found." even though no cell was examined. The position is then reset, so a second press works. The first answer is still false, though, and a user would reasonably believe it. A stale column is harmless by comparison: if `lastCol + 1` is past `colCount`, the inner loop is simply empty and the scan moves to the next row, which is what a resumed search should do. So I only correct the row.

The messages also blur two different outcomes. When Find Next starts from the very first cell (`lastRow == 0`, `lastCol == -1`) and finds nothing, the text is not in the table at all. Today that case also says "No more matches found.", which suggests earlier matches existed. Replace All has the same blur: a search that hits nothing reports "0 replacements made.", which reads like a count rather than the plain fact that the text was never found. I record whether the scan began at the origin before looping. If it finds nothing, it says "No matches found for" the quoted search text. Otherwise it keeps the existing "No more matches found." text unchanged. The reset after the message also stays as it is.

The last gap is the write itself. Both `replace` and `replaceAll` call `table.setValueAt(updated, row, col)` with no protection. A table model may reject a value for a column, and the model behind `DataTable` probably can, for example a typed or validated column. An unchecked exception would then propagate out of the action listener. For `replace` that means a stack trace on the event thread and no word to the user. For `replaceAll` it is worse: the loop dies partway through, some cells are changed and others are not, and the summary message never appears. The user is left with a half-edited table and no count.

For the fix, I add one short message for each silent guard rather than disabling the buttons. Disabling Find Next while the field is empty would need a document listener on `searchField`. It would also do nothing for Replace, because its preconditions depend on the table's selection, which changes outside this dialog. Messages cover every case in the same way, and the dialog already uses `JOptionPane.showMessageDialog` with a title and a message type, so the new messages match what users already see. The empty-search warning is the same for all three buttons. It goes into one helper that also moves the cursor back into the Find field, since that is where the user has to type next. The helper's title is the button's name.

In `replace` I move the empty-search check ahead of the selection check. That way a user with nothing typed is told to type something, not told to select a cell and then told to type. I also fold the null-value case into the no-match case. A null cell cannot contain the text, and "The selected cell (row 2, column 1) does not contain "pear"." is accurate for both. With the no-match case now returning early, the replacement computation no longer needs to sit inside an `if`. I keep the ternary and its explanatory comment exactly as they are, only dedented and rewrapped. Case-sensitive and case-insensitive replacement behave as before.

I number cells one-based in messages ("row 2, column 1" for `row == 1`, `col == 0`) because that is how a user counts rows on screen. A small `describeCell` helper keeps that wording the same in `replace`'s no-match message and in both failure reports. `getSelectedRow` returns a view index, and the row a user sees is also a view position, so adding one to it is the right number to show.

For a failed write I catch `RuntimeException` around `setValueAt` only, not around the whole action. A narrower catch is not possible without knowing what the model throws. A wider one would also hide genuine bugs in the scanning code. `replace` shows an error message naming the cell and the reason, and the cell keeps its old value because the write never happened. `replaceAll` must not stop at the first refusal. It counts the failure, remembers the first one with its cell and reason, and continues to the next cell. The `continue` skips `replacements++`, so the existing comment about counting changed cells stays true. The reason comes from the exception's message, or from its simple class name when the message is null or empty, so the report never reads "null".

The Replace All summary now has three outcomes. If any cell failed, a warning gives the replacements made, the number of cells that could not be updated, and the first failure. If nothing matched, it says "No matches found for" the quoted search text and that nothing was replaced. Otherwise it shows exactly the old "N replacements made." text with the default title, as now. A successful bulk replace therefore looks the same to users and to anything that reads that dialog.

In `findNext` I also handle a table with no rows or no columns before scanning. It says the table has no cells to search and resets the position. Without this, an empty table falls through to the "no matches" path, which is technically true but less helpful. For a stale row position I call `reset()` before computing the from-start flag, so a search after deleting rows is treated as a fresh scan. Its "not found" message is then the accurate one.

Two worked examples. With a 3-row table, `lastRow == 4` and `lastCol == 1`, pressing Find Next for "good" today skips the loop and shows "No more matches found.", then resets. Under the new lines the position resets first, the scan begins at (0,0), and it either selects the first cell containing "good" or reports "No matches found for "good".". With "zzz" in the Find field and no cell containing it, Replace All today says "0 replacements made." and now says "No matches found for "zzz"; nothing was replaced.".

Some comments need updating. The class header should say that each button reports why it cannot act. The Javadoc on `replace` should say that a refused or impossible replacement leaves the cell unchanged and explains why. The Javadoc on `replaceAll` should mention that refused cells are skipped and reported. The comment on the "No more matches" path remains true as written. The constructor, `isMatch`, and `reset()` keep their signatures, so the two report windows that construct the dialog with a frame and a table are unaffected. Neither the test helper that toggles match case nor the one that runs a find relies on anything renamed.

A test should pin down several things. Find Next after shrinking the table below `lastRow` must select a real match instead of reporting none. In a table where one column's model throws from `setValueAt`, Replace All must still update the matching cells in other columns, and the failure count must equal the number of refused cells. Replace on a selected cell without the text must leave that cell's value untouched. Message wording is best checked by intercepting `JOptionPane`, because the real dialogs are modal.

@@ -5,7 +5,9 @@
  * after reporting that no more matches were found it starts again from the top. Replace works on
  * whatever cell the table has selected, so it acts on a find result only while that cell is still
  * selected. Every button uses isMatch and the match-case box, and reset clears the search
- * position.
+ * position. When a button cannot act (no search text, no selected cell, a selected cell without
+ * the text, or a cell the table refuses to update) it says so in a message instead of doing
+ * nothing.
  */
 package solnotra.jbTAR.reporting;
 
@@ -93,10 +95,27 @@
 
   private void findNext() {
     String searchText = searchField.getText();
-    if (searchText.isEmpty()) return;
+    if (searchText.isEmpty()) {
+      warnEmptySearch("Find");
+      return;
+    }
 
     int rowCount = table.getRowCount();
     int colCount = table.getColumnCount();
+    if (rowCount == 0 || colCount == 0) {
+      JOptionPane.showMessageDialog(this, "The table has no cells to search.", "Find", JOptionPane.INFORMATION_MESSAGE);
+      reset();
+      return;
+    }
+
+    // Rows may have been removed since the last hit. A position past the last row would skip the
+    // scan altogether and report "No more matches found." without looking at any cell.
+    if (lastRow >= rowCount) {
+      reset();
+    }
+    // A scan that starts at the first cell and finds nothing means the text is nowhere in the
+    // table, which is worth saying differently from running out of matches after earlier hits.
+    boolean fromStart = lastRow == 0 && lastCol == -1;
 
     for (int row = lastRow; row < rowCount; row++) {
       // Only the row of the last match resumes after its column, and later rows start at column 0;
@@ -116,7 +135,12 @@
     }
 
     // If no match found
-    JOptionPane.showMessageDialog(this, "No more matches found.", "Find", JOptionPane.INFORMATION_MESSAGE);
+    if (fromStart) {
+      JOptionPane.showMessageDialog(this, "No matches found for \"" + searchText + "\".", "Find",
+          JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(this, "No more matches found.", "Find", JOptionPane.INFORMATION_MESSAGE);
+    }
     // The position is reset after the message, so the next press searches again from the first
     // cell.
     lastRow = 0;
@@ -125,44 +149,69 @@
 
   /**
    * Acts on the selected cell whether or not Find Next chose it, replacing every occurrence in
-   * that cell; the search position does not move.
+   * that cell; the search position does not move. When there is nothing to act on, or the table
+   * refuses the new value, a message says why and the cell keeps its old value.
    */
   private void replace() {
+    String search = searchField.getText();
+    if (search.isEmpty()) {
+      warnEmptySearch("Replace");
+      return;
+    }
+
     int row = table.getSelectedRow();
     int col = table.getSelectedColumn();
-    if (row == -1 || col == -1) return;
+    if (row == -1 || col == -1) {
+      JOptionPane.showMessageDialog(this, "Select a cell to replace in, for example with Find Next.",
+          "Replace", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
 
     Object val = table.getValueAt(row, col);
-    if (val == null) return;
-
-    String search = searchField.getText();
-    if (search.isEmpty()) return;
+    if (val == null || !isMatch(val.toString(), search)) {
+      JOptionPane.showMessageDialog(this,
+          "The selected cell (" + describeCell(row, col) + ") does not contain \"" + search + "\".",
+          "Replace", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
     String replace = replaceField.getText();
     String cellText = val.toString();
 
-    if (isMatch(cellText, search)) {
-      // The case-insensitive branch uses a regex in which Pattern.quote makes the search text
-      // literal and Matcher.quoteReplacement keeps $ and \ literal in the replacement, so "a.b"
-      // matches only that text and "$1" is written as typed.
-      String updated = matchCase.isSelected()
-          ? cellText.replace(search, replace)
-          : cellText.replaceAll("(?i)" + Pattern.quote(search), Matcher.quoteReplacement(replace));
-
+    // The case-insensitive branch uses a regex in which Pattern.quote makes the search text
+    // literal and Matcher.quoteReplacement keeps $ and \ literal in the replacement, so "a.b"
+    // matches only that text and "$1" is written as typed.
+    String updated = matchCase.isSelected()
+        ? cellText.replace(search, replace)
+        : cellText.replaceAll("(?i)" + Pattern.quote(search), Matcher.quoteReplacement(replace));
+
+    try {
       table.setValueAt(updated, row, col);
-    }
-  }
-
-  /**
-   * As with Find Next, an empty search replaces nothing; it would match every non-null cell.
+    } catch (RuntimeException ex) {
+      JOptionPane.showMessageDialog(this,
+          "Could not update " + describeCell(row, col) + ": " + failureReason(ex),
+          "Replace", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * As with Find Next, an empty search replaces nothing; it would match every non-null cell, so a
+   * message asks for search text instead. Cells the table refuses to update are skipped, counted
+   * and reported after the others have been changed.
    */
   private void replaceAll() {
     String search = searchField.getText();
-    if (search.isEmpty()) return;
+    if (search.isEmpty()) {
+      warnEmptySearch("Replace All");
+      return;
+    }
     String replace = replaceField.getText();
     int rowCount = table.getRowCount();
     int colCount = table.getColumnCount();
 
     int replacements = 0;
+    int failures = 0;
+    String firstFailure = null;
     for (int row = 0; row < rowCount; row++) {
       for (int col = 0; col < colCount; col++) {
         Object val = table.getValueAt(row, col);
@@ -170,14 +219,33 @@
           String updated = matchCase.isSelected()
               ? val.toString().replace(search, replace)
               : val.toString().replaceAll("(?i)" + Pattern.quote(search), Matcher.quoteReplacement(replace));
-          table.setValueAt(updated, row, col);
+          try {
+            table.setValueAt(updated, row, col);
+          } catch (RuntimeException ex) {
+            // One refused cell should not stop the rest; the first reason is kept for the report.
+            if (firstFailure == null) {
+              firstFailure = describeCell(row, col) + ": " + failureReason(ex);
+            }
+            failures++;
+            continue;
+          }
           // Counts cells changed, not occurrences, so a cell with two hits adds one.
           replacements++;
         }
       }
     }
 
-    JOptionPane.showMessageDialog(this, replacements + " replacements made.");
+    if (failures > 0) {
+      JOptionPane.showMessageDialog(this,
+          replacements + " replacements made; " + failures + " cell(s) could not be updated.\n"
+              + "First failure at " + firstFailure,
+          "Replace All", JOptionPane.WARNING_MESSAGE);
+    } else if (replacements == 0) {
+      JOptionPane.showMessageDialog(this, "No matches found for \"" + search + "\"; nothing was replaced.",
+          "Replace All", JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(this, replacements + " replacements made.");
+    }
   }
 
   /**
@@ -187,4 +255,27 @@
     lastRow = 0;
     lastCol = -1;
   }
+
+  /**
+   * Tells the user that search text is needed and puts the cursor back in the Find field.
+   */
+  private void warnEmptySearch(String title) {
+    JOptionPane.showMessageDialog(this, "Enter the text to search for.", title, JOptionPane.WARNING_MESSAGE);
+    searchField.requestFocusInWindow();
+  }
+
+  /**
+   * Names a cell for messages with one-based row and column numbers, as the user counts them.
+   */
+  private static String describeCell(int row, int col) {
+    return "row " + (row + 1) + ", column " + (col + 1);
+  }
+
+  /**
+   * The exception's own message when it has one, otherwise its simple class name.
+   */
+  private static String failureReason(RuntimeException ex) {
+    String message = ex.getMessage();
+    return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+  }
 }
